A question or answer whose timestamp is empty or not a whole number crashes the quiz feed while its row is being built. Such a post should still appear with its name and content, just with a blank time. Rows with valid timestamps must read as they do today.

Both kinds of row turn the timestamp string into relative text by calling Long.parseLong inline, multiplying by 1000 and passing the result to DateUtils. Nothing around either call handles a string that does not parse. The comment above the question row's call even says that a non-numeric string makes the exception leave getView. The time is a minor label, yet one bad value stops the whole row from being built, and the exception probably ends the screen.

I want the parsing to live in one private method that both rows use, since the expression is the same in each and two copies of the handling could drift apart. Only NumberFormatException is caught, and only around the parse, so any other failure still surfaces. Wrapping the whole row build in a catch would hide unrelated faults and leave a half-filled row. Falling back to zero or to the current time would show a date that is simply wrong. Empty text is honest, and because it is still set on the view, any text the layout may carry there is replaced too.

Take a timestamp of "1700000000": today it becomes 1700000000000 milliseconds and is formatted against the current time with second resolution, and it goes through the same arithmetic and the same call afterwards. Take "" or "12.5": today Long.parseLong throws and the row is lost, while afterwards the label is blank and building carries on to the question text or the image. A null string also makes Long.parseLong throw NumberFormatException, so it ends up blank as well.

The note about seconds and milliseconds belongs with the shared method, and the remark about throwing has to go because it stops being true. A test should build a question row and an answer row with a non-numeric timestamp and check for a blank time beside the username, then check that a value 120 seconds in the past still gives the usual relative text.

@@ -173,10 +173,7 @@
         FeedImageView answerImageView = convertView.findViewById(R.id.ques_feed_image);
         answerImageView.setOnClickListener(new NoOpClickListener(this));
         usernameView.setText(currentItem.getUsername());
-        // The timestamp string holds seconds, and times 1000 gives milliseconds; a value 120
-        // seconds in the past shows as 2 minutes ago. A non-numeric string makes Long.parseLong
-        // throw out of getView.
-        timeView.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(currentItem.getTimeStamp()) * 1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        timeView.setText(formatRelativeTime(currentItem.getTimeStamp()));
         if (!TextUtils.isEmpty(currentItem.getQuestion())) {
             questionTextView.setText(currentItem.getQuestion());
             questionTextView.setVisibility(View.VISIBLE);
@@ -275,7 +272,7 @@
         this.profileImageView.setOnClickListener(new AnswerProfileClickListener(this , position));
         this.usernameView.setText(answerItem.getUsername());
         this.usernameView.setOnClickListener(new FeedProfileClickListener(this , position));
-        timeText = DateUtils.getRelativeTimeSpanString(Long.parseLong(answerItem.getTimeStamp()) * 1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        timeText = formatRelativeTime(answerItem.getTimeStamp());
         this.timeView.setText(timeText);
         if (answerItem.getImage() != null) {
             this.answerImageView.setImageUrl(answerItem.getImage(), this.imageLoader);
@@ -286,6 +283,21 @@
         this.userIdView.setText(Integer.toString(answerItem.getUserid()));
         this.menuButton.setOnClickListener(new AnswerMenuClickListener(this, answerItem));
         return convertView;
+    }
+
+    /**
+     * The timestamp string holds seconds, and times 1000 gives milliseconds; a value 120 seconds
+     * in the past shows as 2 minutes ago. A string that is not a whole number gives empty text, so
+     * one bad timestamp cannot stop its row from being built.
+     */
+    private static CharSequence formatRelativeTime(String timeStamp) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(seconds * 1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
